The package chosen on the membership screen is not kept reliably. Every time the screen comes back to the foreground the package list is fetched again and the price label jumps to the first package, while the highlight and the package that would actually be bought stay on the user's earlier pick. The screen can then show one price and buy another package. If the screen is recreated, for example after a rotation, the choice is lost entirely. The screen should keep the user's chosen package through both refreshes and recreation. It should fall back to the first package only when the chosen one is no longer offered.

Today the selection lives in two places that drift apart. The click handler in initData sets the adapter highlight with setPostion, writes the tapped package's money into vip_money_tv and stores the position in index. getVipMoney runs from every onResume. After it refills mVipInfo, it writes mVipInfo.get(0).getMoney() into the price label and calls notifyDataSetChanged. It touches neither index nor the adapter's position. After the first refresh that follows a tap, the label shows package 0's price, but the highlight and index still point at the tapped row. rechargeVip uses index, so the purchase follows the highlight and not the label.

Here is an example. The first reply holds three packages with month counts 1, 3 and 12. The user taps position 2, and the label shows the 12-month price. The user then opens another screen and comes back, perhaps from the success screen, which leaves this activity open. onResume fetches again and the label now shows the 1-month price. The highlight still sits on the 12-month row and index is still 2, so pressing the button posts the 12-month package. If the server returns the same packages in a different order, such as 12, 3, 1, index 2 now silently means the 1-month package.

Another weak point is recreation. Nothing is saved in onSaveInstanceState, so after a rotation initData runs again and puts index and the highlight back to 0. Whatever the user picked is gone.

The position is the wrong thing to remember, because the list can be reordered or shortened between fetches. I want to remember which package was picked. The month count is what rechargeVip sends to the server, so it already identifies a package from the server's point of view. I keep it in a new field as a String made with String.valueOf(getMonth()). That way the comparison does not depend on whether the bean returns a primitive or a boxed number. The same String goes into the saved state bundle with putString, under a key constant kept next to the other constants of the class.

One alternative is to keep index as it is and only fix the label by writing mVipInfo.get(index) instead of element 0. That removes the visible mismatch, but it keeps the wrong-package problem when the order changes. It also needs a bounds check when the list shrinks. Matching by month count handles both cases at once, so I take that route.

After each successful refill, getVipMoney looks up the remembered month count among the new packages. If it finds one, that position becomes index and the adapter position, and that package's money goes into the label. If it finds none, because nothing was tapped yet, the package was dropped, or the list came back empty, it falls back to position 0. This is exactly today's behaviour for a user who never tapped. In that case it also clears the remembered month, so the stored choice always agrees with the highlight. The label is still written only when the list is not empty, and notifyDataSetChanged still follows, so the new highlight is drawn. A small private helper does the lookup and returns -1 when there is no match. That keeps the callback readable.

The click handler only has to record the tapped package's month count next to the position it already stores. For recreation, I restore the month count in the existing onCreate override after super.onCreate, when a saved bundle is present. I also add onSaveInstanceState to write it out. I do not need to know whether the base class calls initData before or after that restore. initData only resets index and the highlight to 0, and the first getVipMoney reply comes from onResume, which runs after onCreate. That reply then moves index and the highlight onto the restored package. Until the reply arrives, the list is empty, and rechargeVip already returns early on an empty list.

The comment on index currently says only that initData sets it to 0. It has to mention that every refetch now points it at the remembered package or at 0. The comment in getVipMoney that says the label shows element 0 also becomes false and needs rewording. The guard in rechargeVip for an index past the end stays as it is. It is harmless, and it still covers a tap that arrives while a reply is being processed.

Some cases need a closer look. If getMonth returns null for some package, String.valueOf gives "null". That only matches another null month, which is the same package in practice. If two packages share a month count, the first one wins, which is a reasonable choice for such an odd reply. A user who never taps sees no difference at all: the remembered month stays null, every refresh selects position 0, and the label shows element 0's money as before.

A test should pin down several behaviours. With the 1, 3, 12 reply and a tap on position 2, a second identical reply has to leave index at 2 and put the 12-month price in the label. A reordered reply of 12, 3, 1 has to move index to 0. A reply without the 12-month package has to fall back to position 0 and show that package's price. After a simulated recreation with the saved bundle, the next reply has to select the 12-month package again.

@@ -83,9 +83,16 @@
     public static final String MEMBER_EXPIRE_TIME = "memberExpireTime";
     /**
      * Position of the chosen package in mVipInfo; -1 means none chosen, and initData sets it to 0
-     * so the first package starts selected.
+     * so the first package starts selected. Every getVipMoney reply points it at the package in
+     * selectedMonth, or back at 0 when that package is not offered.
      */
     private int index = -1;
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * Month count of the package the user tapped, kept as text; null while the user has not
+     * chosen one. It survives refetches and activity recreation, unlike the position.
+     */
+    private String selectedMonth;
 
     public static void start(Context context) {
         // Reads the account at launch, so the screen shows the user's state as it was then; the
@@ -194,6 +201,7 @@
                 vipNameAdapter.notifyDataSetChanged();
                 vip_money_tv.setText(mVipInfo.get(postion).getMoney() + "");
                 index = postion;
+                selectedMonth = String.valueOf(mVipInfo.get(postion).getMonth());
             }
         });
         mVipNameRv.setLayoutManager(new LinearLayoutManager(this));
@@ -213,6 +221,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the package chosen before the activity was recreated; the first getVipMoney
+        // reply from onResume moves the highlight back onto it.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     private JumpDialog jumpDialog;
@@ -259,13 +278,20 @@
                                 return;
                             }
                         }
-                        // Refilling in place keeps the adapter's list reference valid; the price
-                        // label then shows the first package, e.g. a reply of three packages shows
-                        // element 0's money.
+                        // Refilling in place keeps the adapter's list reference valid; the chosen
+                        // package is then found again by its month count, so highlight, index and
+                        // price label agree, falling back to the first package when it is gone.
                         mVipInfo.clear();
                         mVipInfo.addAll(data.getData());
+                        int position = findSelectedPosition();
+                        if (position == -1) {
+                            position = 0;
+                            selectedMonth = null;
+                        }
+                        index = position;
+                        vipNameAdapter.setPostion(position);
                         if (!mVipInfo.isEmpty()) {
-                            vip_money_tv.setText(mVipInfo.get(0).getMoney() + "");
+                            vip_money_tv.setText(mVipInfo.get(position).getMoney() + "");
                         }
                         vipNameAdapter.notifyDataSetChanged();
                     } else {
@@ -278,6 +304,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in mVipInfo of the package whose month count equals selectedMonth; -1 when nothing
+     * was chosen or the refetched list no longer offers that package.
+     */
+    private int findSelectedPosition() {
+        if (selectedMonth == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVipInfo.size(); i++) {
+            if (selectedMonth.equals(String.valueOf(mVipInfo.get(i).getMonth()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rechargeVip() {
